On the unbind screen the password has to be typed and then the keyboard dismissed before the unbind button can be reached. Pressing the keyboard's done/go key does nothing useful. Users should be able to submit straight from the keyboard.

Any way of submitting must follow the same six-character minimum that the button styling shows. Today a tap on the button before anything has been typed still sends a request with an empty password, even though the button looks disabled. Short passwords should be ignored, whether the user taps the button or uses the keyboard.

Today the password field only has a TextWatcher. Its afterTextChanged checks `mBinding.etPwd.getText().toString().length() > 5` and flips the button between clickable with `button_valid_shape` and not clickable with `login_buttom_noclick`. The click listener reads the field and calls `weixinUbindRequest(pwd)` with no check of its own. Nothing handles the editor action, so pressing done on the soft keyboard only does the platform default. The user then has to close the keyboard and find the button.

There is also a gap in how the length rule is enforced. The rule lives only in the watcher's calls to `setClickable`. On Android, `View.setOnClickListener` makes the view clickable again if it was not. The button's listener is attached in initEvent, and the class comment lists initEvent after initData, which is where `setClickable(false)` is called. So before the first keystroke the button probably is clickable despite the comment. A tap at that point sends the request with an empty password. Any new submit path would have the same weakness if it relied on clickability.

I want one place that decides whether the password is acceptable, and one place that submits. A small `isPasswordValid()` compares the length against a named constant. A `submitUnbind()` returns early when the password is invalid, and otherwise reads the text and calls `weixinUbindRequest`. The button listener keeps `UIUtils.buttonClick(view)` and then calls `submitUnbind()`. A new `TextView.OnEditorActionListener` on `etPwd` calls the same method. The watcher uses `isPasswordValid()` for its styling decision, so the drawable and the real gate can no longer drift apart.

I considered calling `mBinding.btnWeixinUnbind.performClick()` from the editor action so that everything goes through the button. That reuses the clickability flag, though, and the flag is exactly what cannot be trusted before the first edit. It would also run `UIUtils.buttonClick` on a keyboard event, which is probably meant for taps. Fixing clickability by moving `setClickable(false)` after `setOnClickListener` would cover the button, but it would leave the keyboard path needing its own check anyway. A guard inside the submit method covers both paths.

The threshold stays the same. Today it is "strictly greater than 5". I express it as `MIN_PASSWORD_LENGTH = 6` with `>=`, which accepts exactly the same lengths. Naming it makes the comparison easy to read where it matters. The watcher comment that explains the threshold has to be reworded, because it currently quotes the literal 5. Its examples stay true: "abcde" with 5 characters keeps the no-click drawable and "abcdef" with 6 switches to the valid one.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which are the likely actions for a single password field. I also accept a hardware Enter key-down, where `event` is non-null and carries `KEYCODE_ENTER` with `ACTION_DOWN`. In those cases I return true so the keyboard does not also perform its default. For any other action I return false and leave the platform behaviour alone. `event` can be null for soft-keyboard actions, so the key checks are guarded against that. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. First, the field is empty and the user taps the button. Today this probably sends `WeChatUnbindRequest` or `OpenIdUnbindRequest` with `""` and shows the progress dialog. With the change, `submitUnbind` sees length 0, which is below 6, and returns without showing anything. Second, the field holds "abcdef" and the user presses done. Today nothing is sent. With the change, `isPasswordValid()` is true, `weixinUbindRequest("abcdef")` runs, the prompt dialog opens, and success or failure is handled exactly as before.

Some edge cases. A too-short password on done is ignored silently, which matches the disabled-looking button. I add no toast, because there is no existing string for it and I do not want to invent one. Pressing done again while a request is in flight would queue a second one. The prompt dialog that `weixinUbindRequest` shows probably takes focus and blocks the keyboard, so I do not add separate in-flight tracking. The password is still read at the moment of submission, as the existing comment describes. That comment moves into `submitUnbind`.

Nothing outside this class changes. The activity is still started by intent from the bind screen and is still a `WeixinUnbindAty`. `weixinUbindRequest`, the request objects and the stored user handling are untouched. A test should check several things. A password of five characters is rejected and six is accepted by `isPasswordValid`. The editor action with `IME_ACTION_DONE` returns true. An unrelated action id returns false. A button tap with an empty field does not open the prompt dialog.

@@ -11,7 +11,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +43,12 @@
      */
     private PromptDialog mPromptDialog;
 
+    /**
+     * Shortest password accepted before an unbind request may be sent, whether from the button or
+     * from the keyboard action.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void initView() {
         super.initView();
@@ -73,10 +82,7 @@
             @Override
             public void onClick(View view) {
                 UIUtils.buttonClick(view);
-                // The password is read at tap time, so the request uses whatever text the field
-                // holds at that moment.
-                String pwd = mBinding.etPwd.getText().toString();
-                weixinUbindRequest(pwd);
+                submitUnbind();
             }
         });
 
@@ -92,11 +98,11 @@
 
             @Override
             public void afterTextChanged(Editable editText) {
-                // The threshold is strictly greater than 5, so "abcde" (5 chars) keeps the
-                // no-click drawable and "abcdef" (6 chars) switches to the valid drawable. The
+                // The threshold is at least MIN_PASSWORD_LENGTH (6), so "abcde" (5 chars) keeps
+                // the no-click drawable and "abcdef" (6 chars) switches to the valid drawable. The
                 // check runs after every edit, so deleting back to five characters disables the
                 // button again.
-                if (mBinding.etPwd.getText().toString().length() > 5) {
+                if (isPasswordValid()) {
                     mBinding.btnWeixinUnbind.setClickable(true);
                     mBinding.btnWeixinUnbind.setBackground(getDrawable(R.drawable.button_valid_shape));
                 } else {
@@ -105,6 +111,45 @@
                 }
             }
         });
+
+        // Lets the keyboard's done/go action send the request, so the user does not have to
+        // close the keyboard to reach the button. A too-short password is ignored here just as
+        // the button ignores it.
+        mBinding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitUnbind();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when the password field holds at least MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean isPasswordValid() {
+        return mBinding.etPwd.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Sends the unbind request from the button or the keyboard action, unless the password is
+     * still too short. The password is read at this moment, so the request uses whatever text
+     * the field holds then.
+     */
+    private void submitUnbind() {
+        if (!isPasswordValid()) {
+            return;
+        }
+        String pwd = mBinding.etPwd.getText().toString();
+        weixinUbindRequest(pwd);
     }
 
     /**
